The local echo server in the test base answers each request with its method and a status taken from the path. It reads the request body and discards it, and it keeps nothing about what it was asked. Tests that point the app at it can only check how the app handles the answer. They cannot check what the app sent: which path, which query, which method, which headers, which body, or how many requests. The echo server should keep, for each test, every request it receives, in order, with the status it answered. Tests should be able to read that record, wait for it, and filter it.

Today `echoServer()` starts one `com.sun.net.httpserver.HttpServer` per JVM on a free local port and caches its URL in the static `echo`. Its handler takes the last path segment. If that segment is three digits it becomes the status, otherwise the status is 200. The handler calls `ex.getRequestBody().readAllBytes()` and drops the result, then sends the method name back as the body, with no body when the status is 204. So the server is a pure responder. The rules tests use it as a target: one sets `API.BASE_URL = echoServer()`, another posts to `echoServer() + "204"` and expects "failure 204". Those tests can check how the app reacts to a given status. Nothing in the base lets them check what actually left the app, and that is half of what a fake server is for. A request with a wrong path, a missing query parameter, a GET where a POST was meant, or an empty form body all pass unnoticed as long as the answer is handled.

The gap is small at its cause. The handler already holds everything worth recording, and it throws it away at the `readAllBytes()` call. I keep the answering behaviour exactly as it is, with the same status rule, the same body and the same 204 handling. Before the handler answers, I record the exchange in a static log.

Each entry is a small value class nested in the base, `Echoed`. It holds the method, the path without the query, the raw query (null when there is none), the body decoded as UTF-8, the status the server chose, and a copy of the request headers. I keep the headers as a `com.sun.net.httpserver.Headers` copy rather than a plain map because its `getFirst` normalises the name. A test can then ask for `header("content-type")` or `header("Content-Type")` and get the same value, so a test written against one spelling does not silently find null. The class gets a `toString` that reads like a request line plus the answered status and the body when there is one. It exists for one reason: so that the failure message of a wait shows what did arrive. That is the most useful thing to see when a count falls short.

I record before `sendResponseHeaders`, and that order matters. The app's network code runs on a background thread, and the tests learn of the answer by running the main looper. If I logged after writing the response, a test could see the app react to the answer while the log still lacked the request that caused it. Logging first means that once any caller has its answer, its request is already in the log.

The log is a `CopyOnWriteArrayList`. The handler runs on the HTTP server's dispatcher thread, while the test reads on its own thread. Writes are rare and reads are snapshots, which is what that list is good at. I don't use a synchronized `ArrayList`, because the readers iterate, in `echoedTo` and in the `toString` of the failure message, and iteration would then need explicit locking everywhere.

The server itself is shared across tests, because `echo` is static and never reset. So the log has to be scoped by the test, not by the server. `setUpHost` already resets process-wide state: `StubServer.redirect`, the ad manager instance, `VALUES.lastHeard` and so on. Clearing the log there fits that pattern, so "what the echo server got" always means "since this test started". One edge case remains. A background request from an earlier test could still be in flight and land just after the clear. I don't try to fence that off. Instead I give tests `echoedTo(pathSuffix)`, which keeps only entries whose path ends with the suffix. A test that checks its own endpoint is then immune to a stray request elsewhere. For a test that drives several steps and wants to check one at a time, `forgetEchoes()` clears the log mid-test.

For waiting I reuse `waitFor`, which already runs the main looper in 50 ms idle steps with short sleeps, for at most 10 seconds. `waitForEcho(count)` waits until the log holds at least `count` entries and returns a snapshot. If the count is not reached, it throws an `AssertionError` naming how many of how many arrived and listing them. Returning false the way `waitFor` does would be easy to ignore. A test that waits for requests always means to assert on them, so failing loudly at the wait is the honest shape. `lastEcho()` returns the newest entry. It works from a snapshot, so a request landing between the emptiness check and the read cannot make it fail, and it throws if nothing arrived.

I also considered giving `echoServer()` a parameter, or keeping a log per URL. Callers use `echoServer()` with no arguments and expect the same URL each time. `echoServer() + "204"` relies on that, so the signature and the cached URL stay. A per-server log would also gain nothing, because there is only ever one echo server.

Here is one example. A test posts "a=1" as a form to `echoServer() + "204"`. Under the present lines the server answers status 204 with no body, the app reports "failure 204", and nothing else is known afterwards. Under the new lines the answer is identical, so the existing assertion still holds. `lastEcho()` now gives method "POST", path "/204", a null query, body "a=1", status 204, and `header("Content-Type")` gives whatever the app set. Its `toString` is "POST /204 -> 204 [a=1]".

A second example is a GET to `echoServer() + "stations?page=2"`. The answer is 200 with body "GET", as before. The entry has path "/stations", query "page=2", an empty body and status 200. `echoedTo("/stations")` returns a list holding that entry, and `echoedTo("/204")` returns an empty one.

The rest of the program needs nothing new. The imports grow by `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The fully qualified `java.util.List` and `java.util.ArrayList` already used in `names` keep compiling next to them. The class comment and the `echoServer` comment both now say that requests are kept, since the old wording described a server that only answers. The `Echoed` class goes at the end of the base so that the helper block stays next to the server it describes.

A test of this should pin down a few things. First, the answer is unchanged for both 204 and non-204 paths, and the existing "failure 204" check already guards that. Second, body and query reach the log intact. Third, the log is empty at the start of each test even after an earlier test used the server. Fourth, `waitForEcho` fails with the arrived requests in its message when fewer come than expected.

@@ -26,14 +26,19 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app as it starts itself, against the stub server on a free local port, on a host that
- * has a connected WIFI network.
+ * has a connected WIFI network. What the app sends to the echo server is kept, per test, for the
+ * test to check.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +51,8 @@
         API.BASE_URL = "http://127.0.0.1:" + port + "/";
         AdManager.BASE_URL = API.BASE_URL;
         StubServer.redirect = false;
+        // Only what this test sends to the echo server counts.
+        echoLog.clear();
         // A new process: the ad manager has not started and nothing was heard yet.
         ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
         ReflectionHelpers.setStaticField(VALUES.class, "frec", 2);
@@ -90,10 +97,12 @@
     }
 
     private static String echo;
+    /** What the echo server was asked since this test started, in the order it was asked. */
+    private static final List<Echoed> echoLog = new CopyOnWriteArrayList<>();
 
     /**
      * A local server that answers with the status that the path ends in (200 if none) and with the
-     * request's method as the body.
+     * request's method as the body. It keeps every request it gets, see {@link #echoed()}.
      */
     protected static String echoServer() throws java.io.IOException {
         if (echo != null) return echo;
@@ -102,13 +111,52 @@
             String last = ex.getRequestURI().getPath().replaceFirst(".*/", "");
             int status = last.matches("\\d{3}") ? Integer.parseInt(last) : 200;
             byte[] body = ex.getRequestMethod().getBytes();
-            ex.getRequestBody().readAllBytes();
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Kept before the answer goes out, so a caller that has its answer finds its request here.
+            echoLog.add(new Echoed(ex, sent, status));
             ex.sendResponseHeaders(status, status == 204 ? -1 : body.length);
             if (status != 204) ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         return echo = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Every request the echo server got since this test started, oldest first. */
+    protected static List<Echoed> echoed() {
+        return new ArrayList<>(echoLog);
+    }
+
+    /** The requests the echo server got on paths that end with this suffix, oldest first. */
+    protected static List<Echoed> echoedTo(String pathSuffix) {
+        List<Echoed> out = new ArrayList<>();
+        for (Echoed e : echoLog) {
+            if (e.path.endsWith(pathSuffix)) out.add(e);
+        }
+        return out;
+    }
+
+    /** The newest request the echo server got; fails if it got none. */
+    protected static Echoed lastEcho() {
+        List<Echoed> all = echoed();
+        if (all.isEmpty()) throw new AssertionError("the echo server got no request");
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the echo server got at least this many requests, and returns them;
+     * fails, naming what did arrive, if they do not come in time.
+     */
+    protected static List<Echoed> waitForEcho(int count) {
+        if (!waitFor(() -> echoLog.size() >= count)) {
+            throw new AssertionError("the echo server got " + echoLog.size() + " of " + count + " requests: " + echoLog);
+        }
+        return echoed();
+    }
+
+    /** Forgets what the echo server got so far, so that a test can check one step at a time. */
+    protected static void forgetEchoes() {
+        echoLog.clear();
     }
 
     /** Runs the main looper, with the clock moving, until the condition holds (10 s at most). */
@@ -211,4 +259,38 @@
         }
         return page.findViewById(id);
     }
+
+    /** One request that reached the echo server, as it arrived. */
+    protected static final class Echoed {
+        public final String method;
+        /** The path, without the query. */
+        public final String path;
+        /** The raw query, or null if there was none. */
+        public final String query;
+        /** The body, read as UTF-8; empty if none was sent. */
+        public final String body;
+        /** The status the echo server answered with. */
+        public final int status;
+        private final com.sun.net.httpserver.Headers headers = new com.sun.net.httpserver.Headers();
+
+        Echoed(com.sun.net.httpserver.HttpExchange ex, String body, int status) {
+            this.method = ex.getRequestMethod();
+            this.path = ex.getRequestURI().getPath();
+            this.query = ex.getRequestURI().getRawQuery();
+            this.body = body;
+            this.status = status;
+            headers.putAll(ex.getRequestHeaders());
+        }
+
+        /** The first value of the named header, whatever the case of the name, or null if it was not sent. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query) + " -> " + status
+                    + (body.isEmpty() ? "" : " [" + body + "]");
+        }
+    }
 }
